On the "My" tab, most entries (messages, collection, browsing history, offers, address management, QR code, settings, my shop, the avatar editor) first check whether the user is signed in. If not, they send the user to the login screen. After a successful login the user lands back on the "My" tab with the name and avatar refreshed, but the entry they tapped never opens. They have to find it and tap it again. After a successful login, the app should continue straight to the entry that triggered it. A cancelled or failed login should leave the user on the tab as today.

Every gated entry on this tab goes through `isSign(num)`. It reads `signstate` from `SharePreferUtil` and, when that is "1", switches on `num` to open the matching activity. Otherwise it calls `loginPop()`, which starts `LoginActivity` for a result with request code 2. At that point the number is thrown away. `loginPop` takes no argument and nothing remembers which entry was tapped. When the result comes back, `onActivityResult` sees request code 2 with result 222 and only calls `setMyData()`. The screen updates, but the user's original intent is lost.

To fix this I keep the number that sent the user to login in an int field, `pendingSign`, where 0 means nothing is pending. The `num` values in use are 1 to 10, so 0 is free. `loginPop` takes the number and stores it before starting the login screen, and the else branch of `isSign` passes `num` through. When the signed-in branch of `isSign` runs, it clears the field. Once the user actually reaches a destination, nothing stale can linger.

I considered having `LoginActivity` carry the number as an extra and hand it back in the result intent. That would mean changing another activity's contract. The fragment already owns the decision of where each number leads, so keeping the pending value in the fragment is simpler and touches only this class.

Request code 2 is shared with `NameImageActivity`, which also returns 222. That is the main edge case. The avatar editor is only reachable through the signed-in branch of `isSign`, which has just reset `pendingSign` to 0. A 222 from the editor therefore finds nothing pending and behaves exactly as today, with just the refresh. In `onActivityResult` I read the pending value and reset it for any result on request code 2, not only for 222. A cancelled login then does not leave a number behind that a later unrelated result could pick up.

Before resuming, I check `signstate` again. If the login screen returned 222 without storing "1", calling `isSign(pending)` would immediately push the user back to login, which is a loop from the user's point of view. With the check, that case falls back to the plain refresh. When it passes, `isSign` takes its signed-in branch, clears the field again, and starts the activity. For number 1 that is `NameImageActivity`, started for a result with code 2. Its later 222 is handled as described, because nothing is pending by then.

Two examples. Suppose the user is signed out and taps `tv_my_message`. Today `isSign(9)` calls `loginPop()`, login returns 222, `setMyData()` runs, and the user is left on the tab. With the change, `loginPop(9)` stores 9. On 222 with `signstate` "1", `setMyData()` runs and then `isSign(9)` opens `MyMessageActivity`. Now suppose the user taps the avatar while signed out and then backs out of login. The result code is probably `RESULT_CANCELED`, not 222, so nothing opens. The stored 1 is still dropped, so it cannot resurface later.

A limitation: the field does not survive the fragment being recreated while the login screen is on top. In that case the resume silently does not happen, which is exactly today's behaviour, so I accept it rather than bring in saved-state handling for this. The logout path, request code 1 with result 444, needs nothing new. Settings is only opened from the signed-in branch, which has already cleared the field. Entries that bypass `isSign`, such as the order shortcuts, the panorama group and contact us, are unaffected.

The comments above `loginPop`'s `startActivityForResult` and at the top of `isSign` describe what happens around the login screen, so I update both to mention the resume. A test should pin down four things. A signed-out tap followed by a 222 login that stores "1" opens the tapped destination. A cancelled login opens nothing, and a later 222 from the avatar editor does not reopen anything either. A 222 without the flag stored does not start `LoginActivity` a second time.

@@ -50,6 +50,9 @@
     private TextView tv_my_collection;
     private TextView tv_my_message;
     private TextView tv_my_mine;
+    // The isSign number that sent the user to the login screen, opened once login succeeds.
+    // 0 means nothing is pending.
+    private int pendingSign;
 
 
     @Override
@@ -57,10 +60,12 @@
         initView();
     }
 
-    private void loginPop() {
+    private void loginPop(int num) {
+        // Remember which entry sent the user here so it can be opened once login succeeds.
+        pendingSign = num;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // Request code 2 is shared with NameImageActivity. onActivityResult refreshes on result
-        // 222 from either.
+        // 222 from either, and resumes the remembered entry only when one is pending.
         startActivityForResult(intent, 2);
     }
 
@@ -185,8 +190,10 @@
 
     private void isSign(int num) {
         // Only a stored "1" counts as signed in. A missing key reads as "" and leads to the login
-        // screen.
+        // screen, after which a successful login continues to the same num.
         if (SharePreferUtil.getString("signstate", "").equals("1")) {
+            // The user reaches the destination now, so nothing is left pending.
+            pendingSign = 0;
             switch (num) {
                 case 1:
                     // Both the avatar editor and settings are started for a result, with codes 2
@@ -228,7 +235,7 @@
                     break;
             }
         } else {
-            loginPop();
+            loginPop(num);
         }
     }
 
@@ -249,8 +256,18 @@
             SharePreferUtil.putString("signstate", "");
             myAvatarSd.setImageURI("");
         }
-        if (requestCode == 2 && resultCode == 222) {
-            setMyData();
+        if (requestCode == 2) {
+            // Whatever came back, the remembered entry is used at most once.
+            int pending = pendingSign;
+            pendingSign = 0;
+            if (resultCode == 222) {
+                setMyData();
+                // Only continue if the login really stored the signed-in flag; otherwise the user
+                // would be sent straight back to the login screen.
+                if (pending != 0 && SharePreferUtil.getString("signstate", "").equals("1")) {
+                    isSign(pending);
+                }
+            }
         }
     }
 
